The nearby-store load task leaves the list in inconsistent states across refreshes and paging. Once an empty first page has shown the empty layout, a later refresh that finds stores leaves that layout visible. An empty refresh leaves the previous rows in the list underneath it. A later page that arrives before any first page has loaded would crash trying to append. The region parameter is also written up to three times, so its precedence is hard to follow. The task should be reworked so each outcome is decided once and the screen always matches the latest result.

The task currently does two things. In requestStores it builds the parameter map for Stores.list. In parseStores it applies the response to the fragment. Both work on the happy path, but each has a part that is tangled or leaves state behind. I want to rework both so every decision is made in one place, and fix the state problems while doing it.

On the request side, "regionId" can be put into the map three times. The first put is guarded by StringUtils.isNotEmpty(AppConfig.regionId). The second is an if/else over AppConfig.regionId and AppConfig.cityId using TextUtils.isEmpty. The third is StringUtils.isNotEmpty(fragment.regionId). Because the map keeps the last write, the effective rule is fragment.regionId first, then AppConfig.regionId, then AppConfig.cityId. The existing comment has to explain this precisely because the code does not show it. The first put is fully shadowed by the second, which checks the same field with TextUtils. Whenever StringUtils calls AppConfig.regionId non-empty, TextUtils does too, so the first put adds nothing. I will move this into a small private method that returns the first non-empty candidate in preference order, or null when none applies. The map then gets at most one write. Each candidate keeps the check it effectively has today: StringUtils for fragment.regionId and TextUtils for the two AppConfig fields. The value sent is therefore identical for every combination. For example, an empty AppConfig.regionId, cityId "c1" and fragment.regionId "r2" still send "r2". With an empty fragment.regionId, "c1" is sent. With all three empty, no regionId key is sent, as today. The comment describing the precedence moves onto that method, and the comment about three writes goes because it would become false.

The rest of the request stays as it is. That covers the odd mapping of distance to orderBy and keyword to distance, the page and pageSize values and the endpoint. The server relies on those keys, and they are not what is wrong here.

On the response side, parseStores parses the string into fragment.stores and then branches. A non-empty response with at least one store counts as loaded. Page 1 then builds a new StoresListAdapter over fragment.stores, sets it on storeList and resets loadingView. A later page calls JsonUtil.getStoresList(s) a second time, appends to the adapter's list, notifies, and closes the footer. A page that did not load shows emptyLayout on page 1, or only closes the footer on later pages. The header closes on every path.

I see three problems there. First, nothing ever hides emptyLayout once it has been made VISIBLE. If a pull-down refresh comes back empty and the next refresh finds stores, the list is rebuilt underneath an empty layout that is still showing. Second, an empty page 1 does not touch the adapter. If the list showed stores from an earlier load, those rows stay in place while the empty layout claims there is nothing. Third, the append branch dereferences storeAdapter unconditionally. storeAdapter is only ever assigned by a successful page 1. If the first page was empty and the user then pulls up to load more, which is probably possible because the fragment runs the task with its current pageIndex, getStores() is called on null and the task crashes in onPostExecute.

The duplicate parse in the append branch is also pointless. fragment.stores already holds the parsed page, and parsing again only allocates a second identical list. I will keep the single parse at the top, so fragment.stores still ends up holding the page just received on every path, including when s is empty. That is what other code probably reads after the task runs.

I will split the outcomes into three small private methods: showing a fresh first page, appending a page, and showing an empty first page. parseStores then only decides which one applies. The fresh-page method does what page 1 does today, plus it sets emptyLayout to GONE. It keeps the loadingView reset and its comment. The append method is the existing addAll and notify without the reparse. The empty method returns immediately for later pages. For page 1 it clears the adapter's rows when an adapter exists, notifies it, and shows emptyLayout. getStores() already accepts addAll in this file, so clear on the same list is safe.

For a loaded page, the choice between fresh and append uses pageIndex == 1 or storeAdapter == null. A later page with nothing to append to is shown as a fresh list instead of crashing. The alternative would be to drop such a page silently, but then stores the server returned would never appear, and the next page would append to nothing again.

Footer handling currently appears in two branches. In both cases the footer closes exactly when pageIndex is not 1, so I will make that one statement after the branch, followed by the unchanged header close. That reproduces today's calls for every case: page 1 never closes the footer, and later pages always do. The one difference is the null-adapter case, where a later page now also resets loadingView through the fresh-page method. I judge that harmless, since the same reset already runs on every successful first load.

Some examples. Page 1 returns three stores after an earlier empty refresh. Today the list fills but emptyLayout stays VISIBLE. Afterwards the list fills and emptyLayout is GONE. Page 1 returns an empty body after a load that showed five rows. Today the five rows stay and emptyLayout becomes VISIBLE on top of them. Afterwards the adapter is cleared to zero rows and emptyLayout is VISIBLE. Page 2 returns stores when storeAdapter is null. Today this throws a NullPointerException. Afterwards a new adapter shows those stores and the footer closes.

The header comment says page 1 replaces the adapter and later pages append, so it needs to mention the new cases: emptyLayout hidden on success, the fresh-list fallback, and stale rows cleared on an empty first page. The comment in parseStores about what counts as loaded still holds. I will reword it to note that the response is parsed once.

A test should cover the following. The regionId sent for each combination of the three sources should match today's result. emptyLayout should go back to GONE after an empty page 1 followed by a successful one. An empty page 1 should leave the adapter with zero rows. A page 2 with no adapter should install one instead of throwing. A later page, empty or not, should still close the footer, and the header should close on every path.

@@ -2,7 +2,9 @@
  * Requests a page of nearby stores through Stores.list, ten per page, built from static
  * coordinates and the fragment's filter state, and shows the result in storeList. The select
  * listeners' fields map to request keys: sortType to key, cateId to cateId, distance to orderBy
- * and keyword to distance. Page 1 replaces the adapter, and later pages append to it.
+ * and keyword to distance. Page 1 replaces the adapter and hides emptyLayout, and later pages
+ * append to it, or start a fresh list when no adapter exists yet. An empty page 1 clears the
+ * rows shown before and shows emptyLayout.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -46,23 +48,13 @@
         Map map = new HashMap();
         map.put("latitude", (new StringBuilder(String.valueOf(Fragment_near.latitude))).toString());
         map.put("longitude", (new StringBuilder(String.valueOf(Fragment_near.longitude))).toString());
-        // regionId can be written up to three times, and the last write wins. The order of
-        // preference is fragment.regionId, then AppConfig.regionId, then AppConfig.cityId. For
-        // example, an empty AppConfig.regionId, cityId c1 and fragment.regionId r2 send r2; with
-        // an empty fragment.regionId, c1 is sent.
-        if(StringUtils.isNotEmpty(AppConfig.regionId))
-            map.put("regionId", AppConfig.regionId);
         if(!TextUtils.isEmpty(this.fragment.sortType))
             map.put("key", this.fragment.sortType);
         if(!TextUtils.isEmpty(this.fragment.cateId))
             map.put("cateId", this.fragment.cateId);
-        if(!TextUtils.isEmpty(AppConfig.regionId))
-            map.put("regionId", AppConfig.regionId);
-        else
-        if(!TextUtils.isEmpty(AppConfig.cityId))
-            map.put("regionId", AppConfig.cityId);
-        if(StringUtils.isNotEmpty(this.fragment.regionId))
-            map.put("regionId", this.fragment.regionId);
+        String regionId = resolveRegionId();
+        if(regionId != null)
+            map.put("regionId", regionId);
         if(!TextUtils.isEmpty(this.fragment.distance))
             map.put("orderBy", this.fragment.distance);
         if(!TextUtils.isEmpty(this.fragment.keyword))
@@ -72,37 +64,72 @@
         return HttpUtil.post("http://app.shop.example/api/call", PostUtil.createParams("Stores.list", map, false, this.fragment.getActivity()));
     }
 
+    // regionId is resolved once. The order of preference is fragment.regionId, then
+    // AppConfig.regionId, then AppConfig.cityId. For example, an empty AppConfig.regionId, cityId
+    // c1 and fragment.regionId r2 give r2; with an empty fragment.regionId, c1 is given. Null
+    // means no regionId is sent.
+    private String resolveRegionId()
+    {
+        if(StringUtils.isNotEmpty(this.fragment.regionId))
+            return this.fragment.regionId;
+        if(!TextUtils.isEmpty(AppConfig.regionId))
+            return AppConfig.regionId;
+        if(!TextUtils.isEmpty(AppConfig.cityId))
+            return AppConfig.cityId;
+        return null;
+    }
+
     protected void parseStores(String s)
     {
         super.onPostExecute(s);
         this.fragment.stores = JsonUtil.getStoresList(s);
-        // A page counts as loaded only when the response is non-empty and parses to at least one
-        // store.
+        // The response is parsed once, above. A page counts as loaded only when the response is
+        // non-empty and parses to at least one store.
         if(!TextUtils.isEmpty(s) && this.fragment.stores.size() != 0)
         {
-            if(this.fragment.pageIndex == 1)
-            {
-                this.fragment.storeAdapter = new StoresListAdapter(this.fragment.getActivity().getLayoutInflater(), this.fragment.stores);
-                this.fragment.storeList.setAdapter(this.fragment.storeAdapter);
-                // Page 1 resets the loading view instead of closing the footer indicator.
-                this.fragment.loadingView.reset();
-            } else
-            {
-                this.fragment.stores = JsonUtil.getStoresList(s);
-                this.fragment.storeAdapter.getStores().addAll(this.fragment.stores);
-                this.fragment.storeAdapter.notifyDataSetChanged();
-                this.fragment.refreshView.onFooterRefreshComplete();
-            }
+            // A later page with no adapter to append to is shown as a fresh list instead.
+            if(this.fragment.pageIndex == 1 || this.fragment.storeAdapter == null)
+                showFirstPage();
+            else
+                appendPage();
         } else
         {
-            // An empty first page shows emptyLayout, while an empty later page only closes the
-            // footer.
-            if(this.fragment.pageIndex == 1)
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            else
-                this.fragment.refreshView.onFooterRefreshComplete();
+            showEmptyPage();
         }
+        // Every page after the first closes the footer indicator, whatever it returned.
+        if(this.fragment.pageIndex != 1)
+            this.fragment.refreshView.onFooterRefreshComplete();
         // The header indicator closes on every path.
         this.fragment.refreshView.onHeaderRefreshComplete();
     }
+
+    private void showFirstPage()
+    {
+        this.fragment.storeAdapter = new StoresListAdapter(this.fragment.getActivity().getLayoutInflater(), this.fragment.stores);
+        this.fragment.storeList.setAdapter(this.fragment.storeAdapter);
+        // Stores hide the emptyLayout that an earlier empty first page may have shown.
+        this.fragment.emptyLayout.setVisibility(View.GONE);
+        // A fresh list resets the loading view instead of closing the footer indicator.
+        this.fragment.loadingView.reset();
+    }
+
+    private void appendPage()
+    {
+        this.fragment.storeAdapter.getStores().addAll(this.fragment.stores);
+        this.fragment.storeAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPage()
+    {
+        // An empty later page keeps the rows already shown. An empty first page clears the rows
+        // left from an earlier load and shows emptyLayout.
+        if(this.fragment.pageIndex != 1)
+            return;
+        if(this.fragment.storeAdapter != null)
+        {
+            this.fragment.storeAdapter.getStores().clear();
+            this.fragment.storeAdapter.notifyDataSetChanged();
+        }
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
